The nearby car park and gas station searches always ask for 30 results within radius 5000. A driver in a dense city centre gets flooded with distant markers. Someone on an open road cannot widen the search. The map screen should be able to choose the search radius and the number of results for these two searches. Nothing should change when no choice is made.

Today searchCarPark and searchGasStation both end by calling searchNearby with literal arguments: the keyword, then 30 and 5000. searchNearby passes page size and radius straight into PoiNearbySearchOption, and its comment even records that both callers ask for 30 results within radius 5000. The values live at the call sites, so the only way to get a different radius is to call searchNearby directly. That skips the info window hiding, the overlay clearing and the poiType assignment that the PoiSearchListener probably relies on to pick the right overlay. The gap is in what the helper offers, not in the SDK call.

I want the two search methods to read their radius and page size from helper state. That state starts at the current numbers and is changed through two setters, setNearbyRadius and setNearbyPageSize. Extra parameters on searchCarPark and searchGasStation would also work. But they would force every tap handler to carry the values around, and they would drift into the overload pattern I would rather avoid. A setting on the helper matches how the activity already treats it, as one long-lived object created with the map. The defaults become public constants, DEFAULT_NEARBY_RADIUS = 5000 and DEFAULT_NEARBY_PAGE_SIZE = 30. Initial behaviour is then plainly identical, and callers have a named value to restore.

For edge cases, a radius or page size of zero or less makes no sense as a search option, so the setters map any non-positive value back to the default rather than forwarding it. A new value affects only the next search. Markers already on the map stay as they are. Because of the toggle flags, if carParkShown is true, the next searchCarPark tap still only clears and toasts, and the new radius applies on the tap after that. I will say this in the setter's comment rather than change the toggle, since the toggle is deliberate. searchNearby keeps its signature, so any direct caller is unaffected. Its comment has to lose the claim about fixed values.

Concrete cases: with no setter called, searchCarPark(p) builds an option with pageCapacity 30 and radius 5000, exactly as now. After setNearbyRadius(1000), the same call uses radius 1000 and still pageCapacity 30, and searchGasStation(p) also uses 1000, because both read the same field. After setNearbyRadius(0) or setNearbyRadius(-5), the radius is back to 5000. After setNearbyPageSize(10), both searches request 10 results.

A test should pin down three things. The default searches keep 30 and 5000. Both search methods pick up a changed radius and page size. Non-positive inputs fall back to the defaults. Checking the toggle interaction would also be worth it: one tap with carParkShown true issues no search, whatever the radius.

@@ -60,6 +60,15 @@
     LatLng location;
     String keyword;
 
+    /**
+     * Radius and page size used by searchCarPark and searchGasStation; the defaults keep the
+     * original 30 results within radius 5000.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 5000;
+    public static final int DEFAULT_NEARBY_PAGE_SIZE = 30;
+    int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    int nearbyPageSize = DEFAULT_NEARBY_PAGE_SIZE;
+
     private RoutePlanSearch routePlanSearch;
     private RouteResultListener routeResultListener;
     private AlternateRouteListener alternateRouteListener;
@@ -154,8 +163,25 @@
 
 
     /**
-     * Page size and radius pass straight to the SDK; both callers here ask for 30 results within
-     * radius 5000.
+     * Sets the radius for the car park and gas station searches; zero or less restores the
+     * default. It applies to the next search only, so markers already shown stay as they are, and
+     * while an overlay is shown the next tap on it still only clears it.
+     */
+    public void setNearbyRadius(int radius) {
+        nearbyRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Sets how many results the car park and gas station searches request; zero or less restores
+     * the default.
+     */
+    public void setNearbyPageSize(int pageSize) {
+        nearbyPageSize = pageSize > 0 ? pageSize : DEFAULT_NEARBY_PAGE_SIZE;
+    }
+
+    /**
+     * Page size and radius pass straight to the SDK; searchCarPark and searchGasStation pass the
+     * values set through setNearbyPageSize and setNearbyRadius.
      */
     public void searchNearby(LatLng l, String keyword, int pageSize, int radius) {
         poiSearch.searchNearby(new PoiNearbySearchOption().location(l).keyword(keyword).pageCapacity(pageSize).radius(radius));
@@ -176,7 +202,7 @@
             Toast.makeText(activity, "清除停车场信息成功", Toast.LENGTH_SHORT).show();
         } else {
             clearCarParkOverlay();
-            searchNearby(carLatLng, "停车场", 30, 5000);
+            searchNearby(carLatLng, "停车场", nearbyPageSize, nearbyRadius);
         }
     }
 
@@ -194,7 +220,7 @@
             Toast.makeText(activity, "清除加油站信息成功", Toast.LENGTH_SHORT).show();
         } else {
             clearGasStationOverlay();
-            searchNearby(carLatLng, "加油站", 30, 5000);
+            searchNearby(carLatLng, "加油站", nearbyPageSize, nearbyRadius);
         }
     }
 
